When the profile binding cannot be built, the failures that are not "missing view" cases are hard to act on. If disturb_switch or head_view exists but is the wrong widget class, or the inflated root is not a ConstraintLayout, the result is a bare runtime ClassCastException that does not say which id or which layout is at fault. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException. These failures should report what was expected, what was found and where, while keeping the same exception types.

bind already reports one kind of failure well. When a lookup returns null it breaks out of the labelled block, and the code after the block turns the remembered id into a resource name for the "Missing required view with ID:" message. Other failures get no such treatment, even though the comments describe them.

The comment at disturb_switch says it plainly. ViewBindings.findChildViewById is generic, so assigning its result to an IosSwitchView puts a hidden cast at the assignment. If the layout has a view with that id but of another class, that cast throws. The runtime message names the two classes at most. It does not name the id, and nothing ties it to this binding. head_view is looked up the same way as an FCHeadImageView, so a plain ImageView under that id fails in the same unhelpful way. The root cast before setting_layout has the same problem: it is a bare cast with no mention of the layout.

inflate has a quieter gap. Its comment notes that parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing null with true pays for a full inflation of bolley_layout_fragment_profile and then gets a NullPointerException from parent.addView, which says nothing about the argument pair that caused it.

I want to keep the exception types callers might already expect. Wrong classes stay ClassCastException and the null parent stays NullPointerException, which matches the NullPointerException bind already throws for missing views. Only the messages and the timing of the inflate failure change. Swapping in IllegalArgumentException or IllegalStateException would be more idiomatic, but it would change behaviour for anyone catching the current types, and the task is about clarity, not reclassification.

For the two custom-typed lookups I fetch the child as a plain View. A null result still breaks to missingId exactly as before, so missing views keep the same message and the same first-missing-wins order. When the view exists but is not an instance of the expected class, I throw straight away with its resource name, its actual class and the expected class. Only then do I cast to the typed local that the constructor call uses. The wrong-class failure happens at the same lookup as before, so a wrong-class disturb_switch still wins over a missing view later in the order. This matches what the comment promises, and I reword that comment to describe the new message. I leave the other typed lookups (TextView, ImageView, ConstraintLayout and so on) unchanged. Those are platform or library classes, and a mismatch there is much less likely than a swapped custom widget. Converting all twenty-eight would roughly double bind for little gain.

The root check uses instanceof ConstraintLayout before the existing cast, so the cast itself can no longer fail. It stays in the same position, so the ordering the comment describes still holds: a wrong root is reported even if setting_layout is also missing. The root has no id to resolve, so its message names the layout instead.

The three wrong-class messages share one shape, so a small private static helper builds the ClassCastException from a description, the found view and the expected class. It is private, so the public surface (inflate, bind, getRoot and the public fields) is unchanged. Callers such as MeFragment, which extends BaseBindingFragment with this binding type, probably reach it only through inflate or bind and need no changes. The helper uses concat to match the existing message code.

In inflate the parent check runs before inflater.inflate, so a bad call costs no inflation. With attachToParent false, a null parent is still accepted and only affects layout params, as the comment says. The comment is updated to say that a null parent with attachToParent true is now rejected up front.

Two examples. First, a layout whose disturb_switch is a plain android.widget.Switch. Today bind passes the first five lookups, then the hidden cast throws a ClassCastException whose message mentions Switch and IosSwitchView but no id. With the change it throws a ClassCastException that reads "View with ID: " followed by the full resource name of disturb_switch, then " is a android.widget.Switch, expected " and the fully qualified IosSwitchView class name. Second, inflate(inflater, null, true). Today the layout is inflated and addView on null throws an NPE. With the change, a NullPointerException saying parent must not be null when attachToParent is true for bolley_layout_fragment_profile is thrown before any inflation.

Tests should cover several cases. A layout missing name should still produce the unchanged "Missing required view with ID:" message for name. A wrong-class disturb_switch or head_view should produce a ClassCastException whose message contains the id's resource name and both class names. A root that is, say, a FrameLayout should produce a ClassCastException mentioning the layout and both classes, even when setting_layout is also absent. inflate with a null parent and true should throw NullPointerException without calling the inflater, while a null parent with false should still succeed.

@@ -122,7 +122,11 @@
   public static ProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies the root's layout params. With attachToParent
-    // true, parent must be non-null for addView to work.
+    // true, parent must be non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true for "
+          .concat("bolley_layout_fragment_profile"));
+    }
     View root = inflater.inflate(R.layout.bolley_layout_fragment_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -169,12 +173,18 @@
       }
 
       id = R.id.disturb_switch;
-      // The result is assigned straight to the custom switch type. A view with this id that is of
-      // another class fails with ClassCastException, not with the missing-view exception.
-      IosSwitchView disturbSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (disturbSwitch == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first. A view with this id that is of another class fails with
+      // a ClassCastException naming the id, the class found and the class expected, not with the
+      // missing-view exception.
+      View disturbSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (disturbSwitchView == null) {
+        break missingId;
+      }
+      if (!(disturbSwitchView instanceof IosSwitchView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            disturbSwitchView, IosSwitchView.class);
+      }
+      IosSwitchView disturbSwitch = (IosSwitchView) disturbSwitchView;
 
       id = R.id.disturb_view;
       ImageView disturbView = ViewBindings.findChildViewById(rootView, id);
@@ -201,10 +211,16 @@
       }
 
       id = R.id.head_view;
-      FCHeadImageView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
+      // Checked the same way as disturb_switch, so a plain image view here is reported by id.
+      View headViewView = ViewBindings.findChildViewById(rootView, id);
+      if (headViewView == null) {
+        break missingId;
+      }
+      if (!(headViewView instanceof FCHeadImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            headViewView, FCHeadImageView.class);
+      }
+      FCHeadImageView headView = (FCHeadImageView) headViewView;
 
       id = R.id.menu_layout;
       NestedScrollView menuLayout = ViewBindings.findChildViewById(rootView, id);
@@ -236,9 +252,13 @@
         break missingId;
       }
 
-      // The root is cast before the remaining lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException here, even if a later view such as setting_layout is
-      // also missing.
+      // The root is checked and cast before the remaining lookups. A root that is not a
+      // ConstraintLayout therefore throws ClassCastException here, naming its actual class, even if
+      // a later view such as setting_layout is also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of bolley_layout_fragment_profile", rootView,
+            ConstraintLayout.class);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.setting_layout;
@@ -329,4 +349,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but is not of the class this binding needs,
+   * naming what was looked up, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
